On the details dialog for a pack that is already in a box, one tap on the sold-out button sends the sold-out request to the server right away and closes the dialog. It sits next to the inactivate and return buttons, so a stray tap marks the wrong pack as sold, with no chance to back out. Before anything is sent, the clerk should see which pack is about to be marked sold and the date and time it will be stamped with, and be able to confirm or cancel. Cancelling should leave the details dialog open.

Today the sold-out listener does everything in one step. It builds a SoldoutUrl, puts together the request from OldTicketInfo's TicketId and PackNo, the stored UserId and ShopId, and a Date made of GetCurrentDate.getcurrent(), "%20" and GetCurrentDate.gettime(). It prints the URL, hands it to loadurl with activelink, and cancels the dialog. Nothing comes between the tap and the request. The inactivate and return buttons at least open their own dialogs (Inactive and Return) before anything happens. Sold-out is the only one of the three that acts at once, and it is also the one whose effect matters most for the pack.

I want a confirmation step between the tap and the request. The tap reads the date and time once and opens an AlertDialog built with AlertDialog.Builder. Its message lists the ticket name, ticket id, pack number, value, box, and the date and time. It has a "Sold Out" button and a "Cancel" button. Confirming sends exactly the request that is sent today and then cancels the details dialog. Cancelling only dismisses the confirmation, so the clerk is back on the details dialog and can still choose inactivate or return.

Where to read the clock is a real choice. The existing comment says the Date is taken at click time. With a second step, that could mean either the first tap or the confirming tap. I read it once at the first tap and carry the two strings into the confirmation, so what the clerk sees in the message is exactly what goes into the Date parameter. If the clock were read again on confirm, a clerk who waits past a minute boundary would send a time that differs from the one just shown. The cost is that a confirmation left open for a long time stamps the earlier moment. That is easy to explain, and it matches what is on screen. The comment has to change to say this, and so does the header comment, which currently says sold-out sends the request and closes the dialog.

I store the two readings with String.valueOf(GetCurrentDate.getcurrent()) and String.valueOf(GetCurrentDate.gettime()). Today they are only concatenated into the URL, so their declared types do not matter there. They probably return strings, but String.valueOf produces the same text that concatenation would in any case, including "null". So the request string is identical to today's for the same clock reading.

I split the work into two private methods. confirmSoldout builds and shows the confirmation. sendSoldout builds the URL and calls loadurl. The URL text, the parameter order and the System.out.println stay exactly as they are, because the server and SoldoutUrl depend on that request. The only difference is that the date pieces come in as arguments instead of being read inline. I considered keeping everything inside the anonymous listener with a nested builder. That would nest two anonymous classes inside a method that already builds three, and the request code would end up four levels deep. Named methods keep the sold-out flow readable.

The confirmation buttons get the same appPrefs.getIntData("clr_font") colour as the three buttons on the details dialog, so the step looks like part of the same screen. getButton only returns a button after show(), so the colours are set right after confirmDialog.show(). The title "Confirm Sold Out" and the button labels are plain literals, like the "Active in Progress" and "Change box in Progress" titles already in the file.

I keep the confirmation in a field, confirmDialog, rather than a local, because of oldback. Inactive and Return call OldTicketInformation.oldticketdetail.oldback() to close the details dialog after their own flow. Those flows probably finish after a server response, so oldback can arrive while the details dialog is still on screen. If the clerk has opened the sold-out confirmation in the meantime, cancelling only the details dialog would leave the confirmation floating. The clerk could then confirm a sold-out for a pack that was just inactivated or returned. So oldback now dismisses the confirmation first, if it exists and is showing, and then cancels the dialog as before. When no confirmation was ever shown, the field is null and oldback behaves exactly as it does today.

The callers need nothing new. ActiveUrl, FullPackSoldout and Editmain still construct the class and call oldticketdetail with the same four arguments. BacktoInventory still assigns the static field. Inactive and Return still call oldback. The public shape of the class does not change. Only the behaviour behind the sold-out button does, plus the extra dismissal in oldback. I also note on oldticketdetail's doc comment that sold-out now asks first, since that is what a caller opening the dialog would want to know.

One example. Suppose OldTicketInfo has TicketId "123", PackNo "045", TicketName "Lucky 7", Value "5" and Box "3", and the clock reads a date D and a time T. Today one tap sends TicketId=123&PackNo=045&UserId=…&ShopId=…&Date=D%20T and the details dialog closes. With the change, the same tap sends nothing. It shows a confirmation whose message ends in "Value: $5", "Box: 3" and "Date: D T". If the clerk taps "Cancel", no request goes out and the details dialog is still showing. If the clerk taps "Sold Out" a minute later, the request is byte for byte the one above, still stamped D%20T rather than the later time, and the details dialog closes.

There are some edge cases. A second tap on the sold-out button cannot happen while the confirmation is up, because the AlertDialog is modal over the details dialog. AlertDialog also dismisses itself after either button, so the positive action cannot fire twice. The positive listener cancels the details dialog through the field dialog, as the old listener did, so the behaviour when one instance is reused for a second oldticketdetail call is unchanged. The Cancel listener calls dismiss on the DialogInterface it receives, which is the confirmation itself.

A test should check three things. A tap on sold-out alone never reaches loadurl. Confirming reaches loadurl once with the same URL the old code built for the same clock readings, and then closes the details dialog. Cancelling leaves the details dialog showing. It should also call oldback while the confirmation is open and check that both dialogs are gone, and call oldback with no confirmation ever shown and check that it only cancels the details dialog.

@@ -1,14 +1,18 @@
 /*
  * Shows the details of a pack already placed in a box, taken from an ActiveDetails response, with
- * three actions. Sold-out sends a SoldoutUrl request stamped with the current date and time and
- * closes the dialog. Inactivate and return pass OldTicketInfo and activelink to Inactive or Return
- * and leave this dialog open. The constructor puts itself in the static oldticketdetail, so other
- * code can call oldback to cancel the dialog this instance last showed.
+ * three actions. Sold-out first asks for confirmation, showing the pack and the date and time read
+ * at the tap; confirming sends a SoldoutUrl request stamped with them and closes the dialog, while
+ * cancelling keeps it open. Inactivate and return pass OldTicketInfo and activelink to Inactive or
+ * Return and leave this dialog open. The constructor puts itself in the static oldticketdetail, so
+ * other code can call oldback to cancel the dialog this instance last showed, along with any
+ * sold-out confirmation still open over it.
  */
 package com.torvelin.active;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +32,8 @@
 	public static Inactive.Oldticketdetail oldticketdetail;
 	AppPrefes appPrefs;
 	Dialog dialog;
+	/** The sold-out confirmation last shown over dialog; null until sold-out is first tapped. */
+	AlertDialog confirmDialog;
 	public OldTicketInformation(Context context) {
 		this.context = context;
 		appPrefs = new AppPrefes(context, "lai");
@@ -36,7 +42,8 @@
 
 	/**
 	 * activeDetails.OldTicketInfo must be non-null; a title of "change" replaces the dialog title,
-	 * and any other value keeps "Active in Progress".
+	 * and any other value keeps "Active in Progress". The sold-out button asks for confirmation
+	 * before any request is sent.
 	 */
 	public void oldticketdetail(final ActiveDetails activeDetails,
 			String Packposition, final String activelink, String title) {
@@ -77,18 +84,11 @@
 
 			@Override
 			public void onClick(View v) {
-				SoldoutUrl soldoutUrl = new SoldoutUrl(context);
-				// The Date is taken at click time from the current clock, not from any picker.
-				String url = "https://www.ticketservice.example/API/LAI2/SoldoutTicket.aspx?TicketId="
-						+ activeDetails.OldTicketInfo.TicketId + "&PackNo="
-						+ activeDetails.OldTicketInfo.PackNo + "&UserId="
-						+ appPrefs.getData("UserId") + "&ShopId="
-						+ appPrefs.getData("ShopId") + "&Date="
-						+ GetCurrentDate.getcurrent() + "%20"
-						+ GetCurrentDate.gettime();
-				System.out.println(url);
-				soldoutUrl.loadurl(url, activelink);
-				dialog.cancel();
+				// The Date is read once here from the current clock, not from any picker, so the
+				// confirmation shows exactly what is sent if the clerk confirms.
+				String day = String.valueOf(GetCurrentDate.getcurrent());
+				String time = String.valueOf(GetCurrentDate.gettime());
+				confirmSoldout(activeDetails, activelink, day, time);
 			}
 		});
 		bt_inactive.setOnClickListener(new View.OnClickListener() {
@@ -115,8 +115,63 @@
 
 	}
 
+	/**
+	 * Asks before the sold-out request goes out. Confirming sends it and closes the details dialog;
+	 * cancelling leaves the details dialog open.
+	 */
+	private void confirmSoldout(final ActiveDetails activeDetails,
+			final String activelink, final String day, final String time) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Confirm Sold Out");
+		builder.setMessage("Mark this pack as sold out?\n\n" + "Ticket: "
+				+ activeDetails.OldTicketInfo.TicketName + "\n" + "Ticket Id: "
+				+ activeDetails.OldTicketInfo.TicketId + "\n" + "Pack No: "
+				+ activeDetails.OldTicketInfo.PackNo + "\n" + "Value: $"
+				+ activeDetails.OldTicketInfo.Value + "\n" + "Box: "
+				+ activeDetails.OldTicketInfo.Box + "\n" + "Date: " + day + " "
+				+ time);
+		builder.setPositiveButton("Sold Out",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface confirm, int which) {
+						sendSoldout(activeDetails, activelink, day, time);
+						dialog.cancel();
+					}
+				});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface confirm, int which) {
+						confirm.dismiss();
+					}
+				});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+		confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
+				appPrefs.getIntData("clr_font"));
+		confirmDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(
+				appPrefs.getIntData("clr_font"));
+	}
+
+	private void sendSoldout(ActiveDetails activeDetails, String activelink,
+			String day, String time) {
+		SoldoutUrl soldoutUrl = new SoldoutUrl(context);
+		String url = "https://www.ticketservice.example/API/LAI2/SoldoutTicket.aspx?TicketId="
+				+ activeDetails.OldTicketInfo.TicketId + "&PackNo="
+				+ activeDetails.OldTicketInfo.PackNo + "&UserId="
+				+ appPrefs.getData("UserId") + "&ShopId="
+				+ appPrefs.getData("ShopId") + "&Date=" + day + "%20" + time;
+		System.out.println(url);
+		soldoutUrl.loadurl(url, activelink);
+	}
+
 	@Override
 	public void oldback() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		dialog.cancel();
 	}
 
